When the system recreates the owner ID and VIN screen, for example after a rotation or when the app is brought back, the screen forgets what kind of user it was opened for. A member then gets the sync option that members are not meant to see, and the request goes out with the wrong member type. A non-member who ticked the sync option finds it unticked and has to notice and tick it again. A recreated screen should keep the member type and the sync choice, and must still leave the user's typed text alone.

The trouble sits at the top of onCreate. After super.onCreate, the method checks savedInstanceState and returns at once when it is not null. The comment there gives the reason: restored field text must not be overwritten by the prefill. That aim is right, but the early return skips much more than the prefill.

Below that return are three separate jobs. One reads "type" from the "formParams" bundle into isMember. One fills the owner ID, VIN and phone fields. One hides or shows vin_synchro_gbook according to isMember. Only the second has any reason to be skipped on a recreated instance. The other two describe the screen itself, and a new activity object needs them each time, because its fields start from their defaults again.

Take a member first, opened with "type" set to 1. On first creation isMember becomes 1 and the sync row is set to GONE. After a rotation the present lines return early, so isMember stays at the int default of 0 and nothing hides the row, which then shows however the layout declares it, probably visible. As the field's own comment says the value is sent as a string request parameter, the member now goes out as "0" instead of "1". With the new lines the same rotation reads "type" again, isMember is 1, and the row is GONE as before.

Now take a non-member, "type" 0, who taps the sync row once. isChecked becomes true and the picture switches to gouxuan_selected2x. After recreation, isChecked is back at its initial false, and nothing puts the selected picture back, since an ImageView does not keep its image across recreation by itself. The user who asked for the sync would send "0" without having changed their mind. With the choice stored, the new instance reads true, shows gouxuan_selected2x and sends "1".

The two values need different treatment. The member type comes from the intent, and a recreated activity is handed the same intent again, so I can simply read it again. Copying it into saved state would create a second source for the same fact. The tick, in contrast, exists only in this object and comes from the user, so it has to go through onSaveInstanceState. It is a single boolean, which also survives the process being killed in the background, where a static field would not.

I considered keeping the early return and just moving the type handling above it. That fixes the member case in a few lines, but it leaves the tick lost and keeps a method whose second half silently runs only sometimes. I prefer onCreate to state the split openly: read the type always, then either prefill or restore the choice, then show the row. The prefill moves into its own private method, prefillVinFields, which is called only when there is no saved state.

Declaring the activity to handle orientation changes itself would be another route, but it does not help when the process is killed and restored, and it lives in the manifest instead of in this class. Retaining an object across configuration changes has the same gap. Saved state covers both situations.

The prefill keeps its rules exactly. The owner ID is set from "carId" whenever "formParams" is present, and the VIN and phone are set together only when "vin" is neither null nor empty. So with "carId" of "A1" and an empty "vin", the ID field shows A1 and the phone is still not filled, even if "phone" has a value. When "formParams" is absent, nothing is filled and isMember stays 0, which leaves the row visible, as today.

For the text fields I rely on the framework. An EditText with an id gets its text back from the view state, and that happens after onCreate. Skipping the prefill on recreation therefore loses nothing, and the user's corrections stay. I do not want to save those strings by hand as well, because then two mechanisms would compete over the same fields.

The click branch for vin_synchro_gbook currently changes the picture and the flag side by side, once for each direction. Restoring needs the same mapping from flag to picture, and writing it a third time invites drift. So the flag is flipped in the click branch, and showSyncRow draws the row from isMember and isChecked. Calling it on a tap also sets the visibility again, which is harmless, because a tap can only reach a row that is already visible, and isMember does not change between creations.

One small effect of this is that first creation now sets the unticked picture explicitly, where before it came from the layout. It is the same gouxuan_normal2x that a second tap shows today, so the layout probably starts with it already, but I should check that when I look at the screen. If it differs, the explicit one is the better choice, as it matches what unticking gives.

There is one assumption to verify. The class comment says onCreate uses views that resetControls assigns, and the first-creation path already touches those views straight after super.onCreate. On a recreated instance I now touch them at the same point, so the base class must assign them in that case too. That is probably so, since the screen could not respond to taps after a rotation otherwise, but it is worth confirming in BaseFormActivity before merging.

The intent extras are now read on recreation too, where before they were not. That adds no new way to fail in ordinary use, since an instance opened without extras already fails on its first creation at bd.getBundle. For a saved bundle that lacks the key, getBoolean falls back to false, which is the same as a fresh screen. Callers are unaffected: ActivityFactory refers to this activity by its name, and ForgotPasswordTest opens it with an intent, and neither the name nor the form parameters change. I make onSaveInstanceState public to match onCreate in this class.

Tests should recreate the activity instead of only opening it. One opens with type 1, recreates, and checks that vin_synchro_gbook is GONE. Another opens with type 0, taps the row, recreates, and checks that the selected picture is shown and that a further tap unticks it, which proves flag and picture agree. A third types over a prefilled VIN, recreates, and expects the typed text and not the one from "formParams". A last one opens a fresh screen after a ticked one was finished and expects it unticked, since the choice belongs to one visit only.

@@ -1,8 +1,10 @@
 /*
  * Collects an owner ID, a VIN and a phone number and sends them with the "33004" request; a
- * successful reply is passed to another screen by local broadcast. onCreate prefills the fields
- * and reads the member flag from the "formParams" bundle, using views that resetControls assigns;
- * members (type 1) do not see the sync option. sendVIN validates the input before running
+ * successful reply is passed to another screen by local broadcast. onCreate reads the member flag
+ * from the "formParams" bundle on every creation, using views that resetControls assigns; members
+ * (type 1) do not see the sync option. The fields are prefilled on first creation only, and a
+ * recreated screen takes its sync choice from the saved state. sendVIN validates the input before
+ * running
  * AsyncTaskManager. Its main-thread handler either broadcasts ACTION_VININPUT with phone, VIN and
  * owner ID and finishes, or shows a hint anchored to the cancel button. Touches hide the keyboard,
  * and layout resizes hide or show G_book_layout.
@@ -42,6 +44,11 @@
  * <p>类说明：  车主ID车架号绑定  </p>
  */
 public class VinInputActivity extends BaseFormActivity {
+	/**
+	 * Saved-state key under which the sync choice survives a recreation of the screen.
+	 */
+	private static final String STATE_SYNC_CHECKED = "vin_synchro_checked";
+
 	private EditText vin_input_id;
 	private EditText vin_input_vin;
 	private EditText vin_input_phone;
@@ -51,11 +58,13 @@
 	private TextView GBook_Promotion;
 	private PopupWindow window;
 	/**
-	 * Read from "type"; 1 hides the sync row, and the value is sent as a string request parameter.
+	 * Read from "type" on every creation; 1 hides the sync row, and the value is sent as a string
+	 * request parameter.
 	 */
 	private int isMember;  //是否为车联会员标记
 	/**
-	 * Toggled by tapping the sync row; sent as "1" when checked and "0" otherwise.
+	 * Toggled by tapping the sync row and kept in the saved state; sent as "1" when checked and
+	 * "0" otherwise.
 	 */
 	private boolean isChecked = false; //同步G-BOOK是否选中标记
 
@@ -66,33 +75,49 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated instance skips prefilling, so restored field text is not overwritten.
-		if (savedInstanceState != null) {
-			return;
-		}
 
 		Bundle bd = getIntent().getExtras();
 		Bundle formParams = bd.getBundle("formParams");
+		// The type belongs to the screen, not to the user's input, so a recreated instance reads
+		// it again from the intent.
 		if (formParams != null) {
 			// getInt yields 0 when "type" is absent, which leaves the sync row visible.
 			isMember = formParams.getInt("type");
-			String vin = formParams.getString("vin");
-			String carId = formParams.getString("carId");
-			vin_input_id.setText(carId);
-			// The phone number is prefilled only together with a non-empty VIN.
-			if (vin != null && !"".equals(vin)) {
-				//有VIN码时自动填充车架号和车主手机号
-				String phone = formParams.getString("phone");
-				vin_input_vin.setText(vin);
-				vin_input_phone.setText(phone);
-			}
-		}
-		if (isMember == 1) {
-			vin_synchro_gbook.setVisibility(View.GONE);
+		}
+		if (savedInstanceState == null) {
+			prefillVinFields(formParams);
 		} else {
-			vin_synchro_gbook.setVisibility(View.VISIBLE);
-		}
-
+			// A recreated instance skips prefilling, so restored field text is not overwritten.
+			// The sync choice is not part of any view's own state and is restored here.
+			isChecked = savedInstanceState.getBoolean(STATE_SYNC_CHECKED, false);
+		}
+		showSyncRow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_CHECKED, isChecked);
+	}
+
+	/**
+	 * Fills the input fields from the form parameters; called on first creation only.
+	 * @param formParams may be null, in which case the fields stay as they are
+	 */
+	private void prefillVinFields(Bundle formParams) {
+		if (formParams == null) {
+			return;
+		}
+		String vin = formParams.getString("vin");
+		String carId = formParams.getString("carId");
+		vin_input_id.setText(carId);
+		// The phone number is prefilled only together with a non-empty VIN.
+		if (vin != null && !"".equals(vin)) {
+			//有VIN码时自动填充车架号和车主手机号
+			String phone = formParams.getString("phone");
+			vin_input_vin.setText(vin);
+			vin_input_phone.setText(phone);
+		}
 	}
 
 	@Override
@@ -187,6 +212,23 @@
 	};
 
 	/**
+	 * Draws the sync row from isMember and isChecked: hidden for members, otherwise visible with
+	 * the checkbox image that matches the current choice.
+	 */
+	private void showSyncRow() {
+		if (isMember == 1) {
+			vin_synchro_gbook.setVisibility(View.GONE);
+		} else {
+			vin_synchro_gbook.setVisibility(View.VISIBLE);
+		}
+		if (isChecked) {
+			vin_synchro_state.setImageResource(R.drawable.gouxuan_selected2x);
+		} else {
+			vin_synchro_state.setImageResource(R.drawable.gouxuan_normal2x);
+		}
+	}
+
+	/**
 	 * 点空白处收起软键盘
 	 * @param token
 	 */
@@ -210,15 +252,10 @@
 				sendVIN(vin_input_vin.getText().toString(), vin_input_phone.getText().toString());
 				break;
 			case R.id.vin_synchro_gbook:
-				// Switches both the checkbox image and isChecked, which sendVIN reads when it
-				// builds the request.
-				if (isChecked) {
-					vin_synchro_state.setImageResource(R.drawable.gouxuan_normal2x);
-					isChecked = false;
-				} else {
-					vin_synchro_state.setImageResource(R.drawable.gouxuan_selected2x);
-					isChecked = true;
-				}
+				// Flips isChecked, which sendVIN reads when it builds the request, and redraws
+				// the row to match.
+				isChecked = !isChecked;
+				showSyncRow();
 				break;
 			case R.id.vin_cancel:
 				//取消
